Every time a video is played, it starts from the beginning, even if the user was halfway through it a moment ago and only switched to another video or to a text message. For long lessons that means seeking back by hand. Screens should be able to ask the shared player to continue a video where it was left. This must be off unless requested, so existing screens behave as they do now. Finished videos start over, streams without a known length are not resumed, and switching it off forgets everything. Positions need to last only as long as the player instance, for a limited number of recent videos.

The player is shared by the whole app, so one screen's video regularly gives way to another's. When play runs, it builds a new DataSource from the url, sets the title, hands the source to the video view and calls start with no argument. Nothing in that path knows how far the same url got last time, and nothing on the way out records it. The position exists only inside the video view while a source is loaded, and it is lost when that source is stopped or replaced.

The cause is therefore a missing memory and not a wrong call. The two moments that matter are just before a source goes away, when the position can still be read, and just before a source starts, when a stored position can be used. Both moments pass through this class, which makes it the natural owner of the feature. If each screen did it alone, each would need to know when some other screen is about to take the view over.

Apart from destroy, which discards the whole instance, a source goes away in three ways here: play replaces it, idleText stops it before the covers are swapped, and stop ends it directly. I want all three to record through one private helper. In idleText the simplest route is to call the class's own stop in place of the view's stop, because that method records first and then stops the view exactly as before. In play the recording has to be the first statement, before the field holding the current url takes its new value; otherwise the old video's position would be filed under the new video's url.

I make this opt-in through setResumeEnabled, with false as the initial value. ActivityVideoPlayHelper and XLVideoActivity both call play today and expect a plain start, and an activity that always begins at zero may well be deliberate. With the option off the helper returns at once, the map stays empty, the lookup in play yields null, and the same argument-free start runs. Existing calls compile unchanged and get the same playback.

An alternative would be to let play take a start position and leave the bookkeeping to callers. That only moves the problem: the caller would have to read the position before the next play, and this class would have to expose it. Storing the position here, keyed by url, keeps the play signature as it is and lets a screen turn the behaviour on with a single call.

Take a lesson of 600000 ms that is left at 245000 ms because another video is played, and then played again. Under the present lines the second play of the lesson ends in start() and the user is back at the beginning. Under the new lines, with the option on, the play of the other video first stores 245000 for the lesson's url, and the later play finds it and calls start(245000). With the option off, the same sequence still ends in start().

The end of a video needs care, since resuming a second before the credits run out is worse than starting over. I treat anything with less than 3000 ms left as finished and drop its entry. For the same 600000 ms lesson left at 598500 ms, 1500 ms remain, so the url is removed and the next play calls start(). At 597000 ms exactly 3000 ms remain, which is not less than the margin, so that position is kept.

The margin alone is not enough, because an entry may exist from an earlier visit. Suppose the lesson resumes from 245000, runs to the end, and the player is no longer in a playback state when the next video begins. The helper would then do nothing and the old 245000 would survive. So the completion event also removes the entry for the current url. I do this before the event fans out to the listeners: a listener may start the next video from inside its callback, and removing afterwards would hit the wrong url.

I considered removing the entry as soon as play uses it, which would make the completion handling unnecessary. The drawback is a user who resumes and leaves again while the video is still loading, or whose load fails: the position would be gone without anything having been watched. Keeping the entry until it is overwritten, finished or evicted is kinder. For the same reason the helper ignores a position of zero or less, so a video that is loaded but has not yet reached its resume point does not wipe out a good value.

A duration of zero or less means the length is unknown, as with a live stream. There is no sensible place to return to in that case, and the margin calculation would be meaningless, so nothing is stored. The helper also asks the view whether it is in a playback state before reading anything. That covers the calls made before the first play and a stop that follows another stop, where the first has already recorded the position.

One consequence is worth stating: with the option on, playing the url that is already playing continues from the current point and does not restart. That follows from recording at the top of play and looking up at the bottom, and it matches what a screen asks for when it enables resuming. A screen that wants a fresh start can leave the option off or switch it off, which clears the stored positions.

The instance can live for a long session with many short clips, so the map should not grow forever. A LinkedHashMap in access order with removeEldestEntry keeps the 50 most recently used urls, and a play that reads an entry counts as use. Fifty is a judgement, not a measured figure, but each entry is only a url and an Integer. The map and the option belong to the instance, so destroyWhenNeed discards both with it. A screen that destroys the player on leaving will not resume in the next instance; persisting positions would be a larger decision about storage that I leave out.

Positions are plain milliseconds in both directions: what getCurrentPosition returns goes back into start with a position, with no conversion. The current url is recorded in play even when the option is off. That way a screen that enables resuming in the middle of playback still has its current video stored under the right url when it is left.

A test should pin down the default first: play, advance, play something else, play the first url again, and check that it begins at the start. With the option on, the same sequence should resume at the stored position, and so should the route through idleText and the one through stop. Further cases are a video left inside the last three seconds, one that completes after being resumed, a source with no duration, and disabling the option between two plays. These need either a controllable player behind the view or a short local clip, and which of the two the existing test setup supports still has to be checked.

@@ -21,7 +21,9 @@
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.core.common.XLApp;
 import net.fenrezo.android.media.play2.util.OnHandleListener;
@@ -37,6 +39,30 @@
      * Created on the first getInstance and cleared only by destroyWhenNeed.
      */
     private static ListPlayer sInstance;
+
+    /**
+     * How many videos keep a resume position; the least recently used one is dropped first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    /**
+     * A video left with less than this to go counts as finished and starts over next time.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+
+    /**
+     * Positions in milliseconds by url, in access order. Stays empty while resuming is off.
+     */
+    private final Map<String, Integer> mResumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+    private boolean mResumeEnabled;
+    // The url of the last play call, under which its position is remembered.
+    private String mCurrentUrl;
 
     private final BaseVideoView mVideoView;
     private final List<OnPlayerEventListener> mOnPlayerEventListeners = new ArrayList<>();
@@ -49,6 +75,11 @@
         mVideoView.setOnPlayerEventListener(new OnPlayerEventListener() {
             @Override
             public void onPlayerEvent(int eventCode, Bundle bundle) {
+                // Forgotten before the listeners run, because one of them may start the next video
+                // and so change the current url.
+                if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+                    mResumePositions.remove(mCurrentUrl);
+                }
                 // Iterates over a copy, so a listener that adds another listener during dispatch
                 // does not break the loop.
                 for (OnPlayerEventListener listener : new ArrayList<>(mOnPlayerEventListeners)) {
@@ -136,10 +167,25 @@
     }
 
     /**
+     * Chooses whether play continues a video where it was left. Off by default; turning it off
+     * forgets all positions. Both the choice and the positions last as long as this instance.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            mResumePositions.clear();
+        }
+    }
+
+    /**
      * Plays url in container with new covers made for context, so covers reach the current
-     * activity.
+     * activity. Starts at the beginning, or where url was left if resuming is enabled.
      */
     public void play(Context context, ViewGroup container, String url, String title) {
+        // The outgoing video is still loaded here, so its position is saved under its own url
+        // before the new url takes over.
+        rememberPosition();
+        mCurrentUrl = url;
         DataSource dataSource = new DataSource(url);
         dataSource.setTitle(title);
         // The covers are replaced first so the data_source value below lands in the new group, not
@@ -150,15 +196,21 @@
         // The source is already in the group value when playback starts, so covers can read the
         // title.
         mVideoView.setDataSource(dataSource);
-        mVideoView.start();
+        Integer resumePosition = mResumePositions.get(url);
+        if (resumePosition != null) {
+            mVideoView.start(resumePosition);
+        } else {
+            mVideoView.start();
+        }
     }
 
     /**
      * Shows text in container instead of a video, through the error cover.
      */
     public void idleText(Context context, ViewGroup container, String text) {
-        // Stops current playback before the covers are swapped and the text shown.
-        mVideoView.stop();
+        // Stops current playback before the covers are swapped and the text shown; stop also
+        // remembers the position when resuming is enabled.
+        stop();
         mVideoView.setReceiverGroup(PlayerTools.getReceiverGroup(context));
         attachContainer(container, false);
         updateGroupValue("idle_text", text);
@@ -197,7 +249,30 @@
         return container != null && mVideoView.getParent() == container;
     }
 
+    /**
+     * Saves how far the current video got, if resuming is enabled. Must run while the video is
+     * still loaded, so before it is stopped or replaced.
+     */
+    private void rememberPosition() {
+        if (!mResumeEnabled || !mVideoView.isInPlaybackState()) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        // At position 0 the video may not have reached its resume point yet, so an earlier value
+        // is kept. Without a duration, as in a live stream, there is nothing to return to.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (duration - position < RESUME_END_MARGIN_MS) {
+            mResumePositions.remove(mCurrentUrl);
+        } else {
+            mResumePositions.put(mCurrentUrl, position);
+        }
+    }
+
     public void stop() {
+        rememberPosition();
         mVideoView.stop();
     }
 
